The "Clear cache" action always answers "Temp File is Deleted.", whether it removed several megabytes, found nothing, or the app has no folder under Android/data at all. The user cannot tell whether anything happened or whether pressing it again would help. The action should report what it actually did. When no cache folder turns up, it should say that nothing was found. Otherwise it should say how much space was freed and from how many cache folders. Each press should report only that press, not a running total from earlier presses.

Today the llClearcache branch of onClick calls clearTempFiles(packageName) and then sets tvtempfile to the fixed text "Temp File is Deleted.". A comment right above that line admits the text is set whatever clearTempFiles found or deleted. clearTempFiles builds appDataPath from external storage plus "/Android/data/" plus the package name and hands it to clearCacheDirs. That method walks the tree and calls deleteFile on every subdirectory named exactly "cache". Both methods return void, so nothing of the outcome ever reaches the click handler. The confirmation is therefore not a confirmation at all.

The missing piece is a result. The walk already knows the two facts a user cares about: whether it met any cache folder, and how many bytes of files it managed to remove. So the cleanest way to get a meaningful message is to let the walk report those facts rather than probe the filesystem again before and after.

I consider sizing the tree before deleting and again afterwards. That would double the directory walking and still give the wrong number whenever a delete fails, because the caller would have to infer what was removed. Counting during the delete is exact. deleteFile already separates plain files from directories. For a plain file I can read file.length() just before file.delete() and count those bytes only if delete() returns true. A file that refuses to go then adds nothing, so the reported size never overstates what was freed. Directories themselves count as zero bytes.

For that, deleteFile stops returning void and returns a long: the bytes freed at and below the given file. The directory branch sums what its children return. The file branch returns the size on a successful delete, and everything else returns 0. This changes only the return type of a public method. Any caller that uses it as a plain statement still compiles and behaves the same, so existing uses, tests included, are unaffected. The Activity framework also has a deleteFile taking a String. That is a different parameter type, so the overload stays distinct and nothing is shadowed.

clearCacheDirs could return a total in the same way. It also has to count folders, though, and it recurses through non-cache directories, so threading two values back up the recursion gets clumsy. I keep clearCacheDirs as void and give the activity two fields, cacheDirsCleared and cacheBytesCleared. At the point where clearCacheDirs meets a folder named "cache", it adds the result of deleteFile to cacheBytesCleared and increments cacheDirsCleared. This matches how the class already keeps appDataPath as a field that records the last clear.

The fields must describe a single press. clearTempFiles is the entry point used by onClick, so it resets both counters to zero before building the path and starting the walk. Without that reset, a second press on an already clean folder would still show the first press's numbers. That is exactly the kind of misleading report the task asks to get rid of.

Turning the counts into text belongs in a small private helper next to clearTempFiles, so that onClick stays a simple dispatch. If cacheDirsCleared is zero, the helper returns "No Temp Files Found.". That covers a package with no Android/data folder, because clearCacheDirs skips anything that is not a readable directory. It also covers a folder that simply contains no directory named "cache". Otherwise the helper keeps the familiar "Temp File is Deleted." prefix and appends the freed size and the folder count, with "cache folder" in the singular for one and "cache folders" otherwise.

For the size I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform, it picks units and rounding the way the rest of the system shows file sizes, and it keeps me from hand-rolling a byte formatter with its own rounding rules. The only new import is android.text.format.Formatter, placed among the other android imports before android.util.Log.

Consider an example. Android/data/<package> holds files/cache with two files of 1024 and 3072 bytes, plus a top-level notes.txt. Today the cache folder is removed, notes.txt stays, and the label reads "Temp File is Deleted.". With the new lines the same files are removed and kept, cacheBytesCleared ends at 4096 and cacheDirsCleared at 1. The label reads "Temp File is Deleted. " followed by the platform's short rendering of 4096 bytes and " freed from 1 cache folder.".

Now consider a package that was never run, so Android/data/<package> does not exist. Today the label still claims "Temp File is Deleted.". With the new lines clearCacheDirs gets no listing, both counters stay at zero after the reset, and the label reads "No Temp Files Found.". A second press right after the first example gives the same "No Temp Files Found.", because the cache folder is gone and the counters start again from zero.

A few edge cases are worth handling deliberately. A cache folder that exists but is empty counts as one folder with zero bytes. The message then says a zero size was freed from one folder, which is honest: the folder was found and removed. A cache folder with an unreadable subdirectory still has its readable files counted. The unreadable part contributes nothing, and the existing comment about listFiles returning null stays true. A nested cache folder inside another cache folder is not counted twice, because deleteFile deletes it as part of its parent and clearCacheDirs never descends into a cache folder it has deleted. Files that vanish between length() and delete() make delete() return false, so they add nothing.

Several comments have to follow the code. The Javadoc of clearCacheDirs gains a sentence saying it adds to the two counts. The Javadoc of deleteFile describes the returned byte count and that failed deletes add nothing. The Javadoc of clearTempFiles notes the reset. The comment in onClick that says the text is set whatever was found becomes false, so it is replaced by one saying that the text reports this run's result. The Log.e call at the top of deleteFile stays where it is; this task does not touch logging.

Nothing else about the actions changes. The update button, the store row, uninstall and launch are untouched. The set of things deleted is exactly the same, since the conditions choosing what to delete are unchanged and only bookkeeping is added around them. appDataPath is still set by clearTempFiles alone.

A test should pin down both outcomes through the click. First, with a package whose data folder is absent, clicking the clear row should leave tvtempfile reading "No Temp Files Found.". Second, after creating Android/data/<package>/x/cache with a couple of files of known size and a sibling plain file, clicking should leave the label starting with "Temp File is Deleted." and ending with "freed from 1 cache folder.". The test should also check that the cache folder is gone while the plain file remains. A third case clicks twice and expects the second label to be "No Temp Files Found.", which proves the counters are reset per press. Asserting the exact size string is fragile across platform versions because of unit conventions, so the test should compare against Formatter's own output for the same byte count rather than a literal.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,14 @@
      * Set only by clearTempFiles, to the external-storage folder it last cleared.
      */
     String appDataPath;
+    /**
+     * Number of folders named "cache" that the last clearTempFiles found and deleted.
+     */
+    private int cacheDirsCleared;
+    /**
+     * Bytes held by the plain files that the last clearTempFiles managed to delete.
+     */
+    private long cacheBytesCleared;
     Drawable appIcon;
     /**
      * Result of the last version comparison in updateStatus; it is not changed by the marker
@@ -129,7 +138,8 @@
     /**
      * Walks the tree below dir and deletes each subdirectory named exactly "cache", with all its
      * contents, recursing into every other subdirectory. Plain files at any level are kept, and a
-     * deleted cache folder is not searched further.
+     * deleted cache folder is not searched further. Each cache folder found adds one to
+     * cacheDirsCleared and the bytes freed inside it to cacheBytesCleared.
      */
     public void clearCacheDirs(File dir) {
 
@@ -140,7 +150,8 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     if (file.getName().equals("cache")) {
-                        deleteFile(file);
+                        cacheBytesCleared += deleteFile(file);
+                        cacheDirsCleared++;
                     } else {
                         clearCacheDirs(file);
                     }
@@ -239,23 +250,30 @@
 
     /**
      * File.delete removes a directory only when it is empty, so its contents are deleted first.
-     */
-    public void deleteFile(File file) {
+     * Returns the bytes held by the plain files actually deleted at or below file; a file whose
+     * delete fails adds nothing, and directories themselves count as zero.
+     */
+    public long deleteFile(File file) {
         Log.e("deleted", file.getAbsolutePath());
 
+        long freed = 0;
         if (file != null && file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles is null when the directory can't be read; the delete of the directory
             // itself then fails if it still has entries.
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
             file.delete();
         } else if (file != null && file.isFile()) {
-            file.delete();
-        }
+            long size = file.length();
+            if (file.delete()) {
+                freed = size;
+            }
+        }
+        return freed;
 
     }
 
@@ -287,13 +305,27 @@
 
     /**
      * Limited to <external storage>/Android/data/<packageName>, where only folders named "cache"
-     * are deleted.
+     * are deleted. The counts are reset first, so afterwards they describe only this call.
      */
     public void clearTempFiles(String packageName) {
+        cacheDirsCleared = 0;
+        cacheBytesCleared = 0;
         appDataPath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + packageName;
         File file = new File(appDataPath);
         clearCacheDirs(file);
 
+    }
+
+    /**
+     * Builds the line shown after a cache clear from the counts left by the last clearTempFiles.
+     */
+    private String describeClearedCache() {
+        if (cacheDirsCleared == 0) {
+            return "No Temp Files Found.";
+        }
+        String size = Formatter.formatShortFileSize(this, cacheBytesCleared);
+        String folders = cacheDirsCleared == 1 ? " cache folder" : " cache folders";
+        return "Temp File is Deleted. " + size + " freed from " + cacheDirsCleared + folders + ".";
     }
 
 
@@ -430,8 +462,8 @@
                 break;
             case R.id.llClearcache:
                 clearTempFiles(packageName);
-                // This text is set whatever clearTempFiles found or deleted.
-                tvtempfile.setText("Temp File is Deleted.");
+                // The text reports what this run found and freed, or that nothing was found.
+                tvtempfile.setText(describeClearedCache());
                 break;
             default:
                 break;
